When a connection arrives on a binding that has no listener, the multiplexed channel service has no way to recover: the derived service is told the handoff failed and must deal with the connection itself. Each derived service ends up hard-coding its own fallback order, and some have none.

It should be possible to name, in the service's XML configuration, one binding whose listener receives such connections. The attribute would be `fallbackBinding`. Services without it must behave exactly as they do today. An attribute that is present but empty should be reported as a configuration error.

Today `addAcceptedToListener` looks up the listener for the given binding in `activeListenersMap`. If there is none, it returns false. The caller then has to decide what to do with a channel that nobody wants. The map allows at most one listener per binding and rejects a second one, so an unmatched binding is simply a dead end.

The service does not know that a connection might reasonably go somewhere else. The SSL filter service shows the workaround: it calls `addAcceptedToListener` repeatedly with a chain of bindings (a selected one, two cipher-specific ones, then null) and stops at the first that succeeds. The HTTP filter service calls it once and gives up. A single, configured fallback binding handled in the shared base class means every derived service gets the behaviour without having to rebuild such a chain.

I'm putting the choice in configuration rather than in code. The base class already reads its setup from the XML `Element` in `initialize`. A fallback is a deployment decision: which listener should catch stray traffic depends on what is bound in a given installation.

I read the attribute with plain DOM, using `hasAttribute` and `getAttribute`, after the existing dispatcher check. That ordering keeps the existing failures first: a missing dispatcher is still reported as before. The value is trimmed. If the attribute is present but blank after trimming, I throw an `XMLConfigurationException` with the element, the same way the dispatcher error does. A blank fallback is almost certainly a mistake, and silently ignoring it would hide the error. When the attribute is absent, the field is set to null, so calling `initialize` a second time cannot leave a stale fallback behind.

The field is `volatile`. It is written once in `initialize`, while lookups happen inside synchronized methods that, probably, first run on dispatcher threads after initialization. Marking it volatile guarantees visibility without tying `initialize` to the instance lock.

The lookup change is small. If the direct `get(binding)` yields null, a private helper returns the listener registered under the fallback binding. The helper returns null when no fallback is configured, or when the connection already arrived on the fallback binding. The equality check is only a shortcut, since that lookup has just failed anyway. The rest of the method is untouched: a null listener still means false, and a found one still gets `pendingAccepted(ac, additionalAcceptData)`, whose result is returned as before. The helper reads the map, so it must only be called with the lock held. `addAcceptedToListener` is synchronized, and I say so in the helper's comment. Because the lookup of both candidates happens under the same lock as `cancelListener`, the existing guarantee still holds: a listener cannot disappear between lookup and handoff.

An incoming binding of null works naturally. `fallback.equals(null)` is false, so a null binding without a null-keyed listener falls through to the fallback. I also add a protected `getFallbackBinding()` so derived services can see what is configured and log it or skip their own fallback logic. It returns null when nothing is set. I update the Javadoc of `addAcceptedToListener` (description and `@return`) and of `initialize`, since the old wording would no longer describe the method fully.

Here are two examples. Suppose listeners are registered under "443" and "default", and the configuration has `fallbackBinding="default"`. A connection accepted on "8443" today makes `addAcceptedToListener` return false. With the new lines, it is handed to the "default" listener, and the result of that listener's `pendingAccepted` is returned. A connection on "443" goes to the "443" listener in both cases. If "default" has no listener at that moment, the call returns false as it does today. Without the attribute, every case behaves exactly as now.

One consequence is worth stating. In the SSL filter service, the first call of its chain would now succeed through the fallback whenever one is configured, the selected binding is unbound and the fallback binding has a listener. Its later cipher-binding attempts would not be reached. That is the point of configuring a fallback, and nothing changes for deployments that don't set it.

Tests should pin down several cases: no attribute gives false for an unbound binding; the attribute routes an unbound binding, including null, to the fallback listener; a bound binding still prefers its own listener; the result is false when the fallback binding itself has no listener; a blank attribute throws `XMLConfigurationException`; and a missing dispatcher still throws the dispatcher message, even when the attribute is present.

@@ -24,6 +24,12 @@
    */
   private HashMap<String, ListenOp> activeListenersMap = new HashMap<>();
   protected AsyncDispatcher dispatcher;
+
+  /**
+   * Binding whose listener receives connections arriving on a binding that has no listener of its
+   * own. Null when no fallback is configured. Set during initialization.
+   */
+  private volatile String fallbackBinding;
 
   /**
    * Creates a new instance of the multiplexed service.
@@ -58,13 +64,16 @@
 
   /**
    * Called by derived class when a new connection is made on the specified binding. The
-   * connection is handed to the listener registered for that binding.
+   * connection is handed to the listener registered for that binding. If there is none and a
+   * fallback binding is configured, the connection is handed to the listener of the fallback
+   * binding instead.
    *
    * @param binding The binding (or port) as a string.
    * @param ac The accepted connection.
    * @param additionalAcceptData Any additional data from the connection. This data is dependent on the
    *         connection type.
-   * @return True for success, false if the operation can't be completed (eg. no such listener)
+   * @return True for success, false if the operation can't be completed (eg. no listener on the
+   *         binding nor on the fallback binding)
    */
   protected final synchronized boolean addAcceptedToListener(String binding, AsyncChannel ac, Vector<String[]> additionalAcceptData)
   {
@@ -73,9 +82,38 @@
     ListenOp listener = this.activeListenersMap.get(binding);
 
     if(listener == null)
+      listener = fallbackListener(binding);
+
+    if(listener == null)
       return false;
 
     return listener.pendingAccepted(ac, additionalAcceptData);
+  }
+
+  /**
+   * Looks up the listener of the fallback binding for a connection on a binding without a
+   * listener. Must be called while holding this object's lock.
+   *
+   * @param binding The binding the connection arrived on.
+   * @return The fallback listener, or null if no fallback is configured, the connection already
+   *         arrived on the fallback binding, or nothing listens on the fallback binding.
+   */
+  private ListenOp fallbackListener(String binding)
+  {
+    String fallback = this.fallbackBinding;
+
+    if(fallback == null || fallback.equals(binding))
+      return null;
+
+    return this.activeListenersMap.get(fallback);
+  }
+
+  /**
+   * @return The configured fallback binding, or null if none is configured.
+   */
+  protected String getFallbackBinding()
+  {
+    return fallbackBinding;
   }
 
   /**
@@ -83,9 +121,13 @@
    *
    * <p>Initializes the base service and looks up the dispatcher under the id '_dispatcher'.</p>
    *
+   * <p>The optional attribute 'fallbackBinding' names a binding whose listener receives connections
+   * that arrive on a binding without a listener.</p>
+   *
    * @param e The XML element.
    * @param idMap The map of configured objects by id.
-   * @throws XMLConfigurationException If the XML Element is invalid or no dispatcher is found.
+   * @throws XMLConfigurationException If the XML Element is invalid, no dispatcher is found or
+   *         'fallbackBinding' is present but blank.
    */
   @Override
   public void initialize(Element e, Map<String, Object> idMap) throws XMLConfigurationException
@@ -97,5 +139,17 @@
 
     if(dispatcher == null)
       throw new XMLConfigurationException("Internal error: Can't find dispatcher. What have you done?", e);
+
+    String fallback = null;
+
+    if(e.hasAttribute("fallbackBinding"))
+    {
+      fallback = e.getAttribute("fallbackBinding").trim();
+
+      if(fallback.isEmpty())
+        throw new XMLConfigurationException("Attribute 'fallbackBinding' must not be blank.", e);
+    }
+
+    fallbackBinding = fallback;
   }
 }
